The "M/d/yyyy" date text that the hotel check-in and check-out fields use is built by hand in four methods and taken apart by hand in two more. Each copy repeats the month offset, the slash separator and the year/month/day index order, so a change to the format has to be made in many places and the copies can drift apart. The format should be written in one place and read in one place. Every string produced today must stay character for character the same, and every string parsed today must give the same Date, the same boolean and the same exceptions.

Three methods in this class build date text: getFirstDayForCurMonth, getCurDayForCurMonth and getNextDate. Each one takes a Calendar, reads YEAR, MONTH and DATE into locals, and joins them as (month + 1), a slash, the day, a slash and the year. getFirstDayForCurMonth differs only in that the day is the literal "1", written as "/1/". getSampleDateStr has a fourth copy for its date prefix, reading the Calendar fields inline before it adds the padded 12-hour time. Two methods read the same text back: getDate(String) and isMorethan1Year. Both split on "/", read the year from val[2], subtract one from val[0] for the month, and read the day from val[1].

That gives six hand-written copies of one small format. The check-in and check-out screens write these strings with getCurDayForCurMonth and getNextDate, then read them back with getDate(String) and check them with isOver2Weeks, which goes through getDate. Writing and reading are meant to be inverses, but nothing in the code ties the two sides together. Someone who pads the day in getNextDate, or changes the separator on one side only, gets no warning.

I plan one private formatter that takes a Calendar and returns "M/d/yyyy", and one private splitter that takes the text and returns the raw year, 0-based month and day as an int array. A private constant holds the slash, and both helpers use it. I keep the helpers private and give them new names, so every public signature the activities and tests call stays the same.

The splitter returns raw ints rather than a Calendar or Date for a reason. Returning a Date would look neater, because getDate(String) could then be a one-liner. But isMorethan1Year compares the values exactly as written against last year's YEAR, MONTH and DATE. If it went through a lenient Calendar, "2/30/2011" would become March 2. It would then be compared with month 2 rather than month 1, and near the boundary that can change the answer. Raw ints keep that comparison exactly as it is today. getDate(String) still feeds the same three values into calendar.set and still gets the lenient roll-over.

The exception behaviour has to survive. Today val[2] is read first, so a string with fewer than three parts throws ArrayIndexOutOfBoundsException before any number is parsed. After that the year, then the month, then the day go through Integer.valueOf, and any of them can throw NumberFormatException. The splitter keeps the same statements in the same order, so the same input still throws the same exception. It also splits on the constant "/", which contains no regex metacharacters, so String.split behaves exactly as it does with the literal. The getDate javadoc currently documents these exceptions. I move that description onto the splitter and point getDate's javadoc at it. The roll-over and kept-time-of-day notes stay on getDate, where they are still true.

isMorethan1Year also builds a Calendar and calls calendar.set(year, month, day) on it, but never reads that Calendar again. With a lenient calendar, set does not validate, so this code has no effect on the result and throws nothing. Once the parsing goes through the splitter, the stray Calendar can go. The precedence comment and the return expression further down stay as they are.

On the formatting side, getCurDayForCurMonth becomes a single call on Calendar.getInstance(). getNextDate keeps its add(Calendar.DAY_OF_YEAR, 1) and the comment about rolling over into the next month or year, then formats the moved calendar. getFirstDayForCurMonth sets DATE to 1 on the current calendar before formatting, instead of hard-coding "/1/". Setting the day of the month to 1 never changes MONTH or YEAR, so the output is the same text. Its old comment about turning the 0-based month into an unpadded 1-based one moves to the formatter's javadoc, where it now describes all the callers.

In getSampleDateStr the date prefix becomes the formatter's output followed by a space. The comment under it says the month and day stay unpadded while the hour and minute are padded, and that is still true. The formatter pads nothing, and the hour and minute code below is untouched.

getYearMonthDayStr goes through a SimpleDateFormat with "MM/dd/yyyy" and pads month and day. It is a different, padded format, so I leave it out. Merging it with the unpadded helper would change its output. The same goes for getDateFormat and the other text formatters, which use month names rather than slashes.

Here are some values, taking 10 July 2012 as today. getCurDayForCurMonth gives "7/10/2012" now: month 6 plus one, then the date and the year. With the formatter it reads the same three fields and gives "7/10/2012". getFirstDayForCurMonth gives "7/1/2012" both ways, once from the literal and once from DATE set to 1. On 31 December 2012, getNextDate moves the calendar to 1 January 2013 and gives "1/1/2013" under both versions. For parsing, getDate("2/30/2011") splits into year 2011, month 1 and day 30 under both versions. The lenient set turns that into 2 March 2011, with the current time of day kept. isMorethan1Year("2/30/2011") compares 2011 with 2011 and month 1 with 6 and returns true under both. getDate("7/10") throws ArrayIndexOutOfBoundsException under both, because index 2 is read first.

A test should pin down the round trip: getDate applied to getCurDayForCurMonth and to getNextDate must land on the same calendar day as today and tomorrow. getFirstDayForCurMonth should end in "/1/" plus the current year. isMorethan1Year should give true for a day before the same day last year and false for exactly that day. It should also cover an out-of-range day, to show that the comparison still uses the raw values. The activity tests that compare the check-in field with getCurDayForCurMonth keep passing because the text is unchanged.

One thing still has to be checked: whether anything outside this class parses these strings with its own split. The activity code probably goes through getDate(String) for every read, and BaseActivity also does, so keeping the format identical is enough to stay compatible.

@@ -31,6 +31,7 @@
   public static final long ONE_HALF_HOUR = ONE_HOUR / 2;
   public static final String WHITE_SPACE = " ";
   private static final String TIMEZONE_GMT = "GMT+";
+  private static final String DATE_SEPARATOR = "/";
 
   public static long getSyncTime() {
     return System.currentTimeMillis();
@@ -439,8 +440,7 @@
   public static String getSampleDateStr(long time) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(time);
-    String ret = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE) + "/"
-        + calendar.get(Calendar.YEAR) + " ";
+    String ret = formatSlashDate(calendar) + " ";
     // Calendar.HOUR runs from 0 to 11, so noon and midnight both become 12, and AM_PM then decides
     // the suffix. The month and day stay unpadded while the hour and minute are padded.
     int h = calendar.get(Calendar.HOUR);
@@ -662,34 +662,30 @@
     return buffer.toString();
   }
 
+  /**
+   * Writes the calendar's date as "M/d/yyyy". The 0-based Calendar.MONTH becomes 1-based and
+   * neither month nor day is padded, for example "7/1/2012". splitSlashDate reads this text back.
+   */
+  private static String formatSlashDate(Calendar calendar) {
+    return (calendar.get(Calendar.MONTH) + 1) + DATE_SEPARATOR + calendar.get(Calendar.DATE)
+        + DATE_SEPARATOR + calendar.get(Calendar.YEAR);
+  }
+
   public static String getFirstDayForCurMonth() {
     Calendar calendar = Calendar.getInstance();
-
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH);
-
-    // Converts the 0-based month to 1-based and leaves it unpadded, for example "7/1/2012".
-    return (month + 1) + "/1/" + year;
+    calendar.set(Calendar.DATE, 1);
+    return formatSlashDate(calendar);
   }
 
   public static String getCurDayForCurMonth() {
-    Calendar calendar = Calendar.getInstance();
-
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH);
-    int day = calendar.get(Calendar.DATE);
-
-    return (month + 1) + "/" + day + "/" + year;
+    return formatSlashDate(Calendar.getInstance());
   }
 
   public static String getNextDate() {
     Calendar calendar = Calendar.getInstance();
     // add rolls over into the next month or year, so 12/31 becomes 1/1 of the following year.
     calendar.add(Calendar.DAY_OF_YEAR, 1);
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH);
-    int day = calendar.get(Calendar.DATE);
-    return (month + 1) + "/" + day + "/" + year;
+    return formatSlashDate(calendar);
   }
 
   // "MM/dd/yyyy" --> boolean
@@ -700,18 +696,26 @@
   }
 
   /**
-   * Expects "M/d/yyyy". Fewer than three parts throw ArrayIndexOutOfBoundsException and
-   * non-numeric parts throw NumberFormatException. The lenient Calendar rolls "2/30" into March,
-   * and the current hour, minute, second and millisecond are kept.
-   */
-  public static Date getDate(String date) {
-    Calendar calendar = Calendar.getInstance();
-    String[] val = date.split("/");
+   * Splits "M/d/yyyy" into {year, 0-based month, day} exactly as written, without normalising.
+   * Fewer than three parts throw ArrayIndexOutOfBoundsException and non-numeric parts throw
+   * NumberFormatException. The year is read first, then the month, then the day.
+   */
+  private static int[] splitSlashDate(String date) {
+    String[] val = date.split(DATE_SEPARATOR);
     int year = Integer.valueOf(val[2]);
     int month = Integer.valueOf(val[0]) - 1;
     int day = Integer.valueOf(val[1]);
-
-    calendar.set(year, month, day);
+    return new int[] {year, month, day};
+  }
+
+  /**
+   * Expects "M/d/yyyy" and throws as splitSlashDate does. The lenient Calendar rolls "2/30" into
+   * March, and the current hour, minute, second and millisecond are kept.
+   */
+  public static Date getDate(String date) {
+    Calendar calendar = Calendar.getInstance();
+    int[] parts = splitSlashDate(date);
+    calendar.set(parts[0], parts[1], parts[2]);
     return calendar.getTime();
   }
 
@@ -737,13 +741,11 @@
    * 7/10/2012 "7/9/2011" is true and "7/10/2011" is false.
    */
   public static boolean isMorethan1Year(String date) {
-    Calendar calendar = Calendar.getInstance();
-    String[] val = date.split("/");
-    int year = Integer.valueOf(val[2]);
-    int month = Integer.valueOf(val[0]) - 1;
-    int day = Integer.valueOf(val[1]);
-
-    calendar.set(year, month, day);
+    // Compares the values as written, so an out-of-range day such as "2/30" is not rolled over.
+    int[] parts = splitSlashDate(date);
+    int year = parts[0];
+    int month = parts[1];
+    int day = parts[2];
 
     Calendar previousYear = Calendar.getInstance();
     previousYear.set(Calendar.YEAR, previousYear.get(Calendar.YEAR) - 1);
